The single-order view in the customer's order history gives the customer no explanation when it cannot show an order. If nobody is logged in, or the stored order number is missing, malformed or belongs to someone else, the page still renders. It simply shows an empty order template with no restore button, so the customer cannot tell what went wrong.

The view should show a short notice in these cases. When nobody is logged in, the notice should ask the customer to log in. Otherwise it should say the order could not be found. Each text should be configurable, and setting it to empty should turn it off.

Today `printOrderHistoryOrder` builds a form aimed at the page's all-target and fills a template from `getOrderHtml()`. It then calls `getOrder`. Only when that returns an order does it replace the order tags and set `orderhistory_restore_action` to a restore submit button. In every other case it just writes the template and wraps it in the form. The class comment says this plainly: without a logged customer or a valid order number the template is still written, just without order data or a restore button. From the customer's side that is a blank order frame with nothing to act on.

`getOrder` returns null for three distinct reasons. There may be no logged customer. The stored `oid` parameter may be missing or non-numeric, because the `new Long(t)` exception is swallowed. Or the criteria filtering on both customer number and order number may find nothing. The caller cannot tell these apart from the null alone, and the important split for the customer is simple: either they need to log in, or the order is not there for them. I do not want to tell a logged-in customer that someone else's order exists, so "not found" must cover the wrong-customer case exactly as it covers a bad number.

To choose the wording, I look up the logged customer again in a small helper, using `PasswordTemplate.getLoggedCustomer(info)`. That is the same call `getOrder` and `restoreBaskets` already make. If it is null, the helper uses the login text; otherwise it uses the not-found text. I keep `getOrder` and its signature unchanged, because `restoreBaskets` shares it and PublishedService calls `restoreBaskets` as a plain statement. Returning a reason code from `getOrder` would mean reshaping a method whose null contract is already relied on. The extra session lookup only happens on the failure path.

Where the notice goes matters. One option is a new template variable set in an else branch beside `orderhistory_restore_action`. But the existing order html, loaded from the default properties resource or from stored theme settings, has no such tag. I cannot be sure how `Template.setVariable` treats a variable the template does not contain. Instead I render the notice as its own element and add it to the form ahead of the template output. That works with every existing order html unchanged, and the restore button path is untouched. The notice is an ECS `Div` carrying a CSS class, so themes can style it; that needs the `org.apache.ecs.html.Div` import from the library the file already uses for `Form` and `Input`. The class name goes into the class attribute, matching how `getButton` styles the restore button.

The texts need a home. `initWithDefaultValues` reads `order.html` and `restore.button` from the properties resource. I read two more keys there, `loginrequired.message` and `ordernotfound.message`. Each has a built-in English default passed as the `getProperty` fallback, because the resource file does not carry those keys yet and the template must not end up with null texts.

The existing texts live in `settings`, which is defined elsewhere and is probably what a theme persists. I do not extend it from here. The two messages are kept as fields on the template itself. Their getters fall back to the built-in defaults whenever the field is null. So a template built by the ThemeManager from a stored element, which never runs `initWithDefaultValues`, still shows sensible text. Only the order html and restore button go through `settings`, exactly as today, so no stored format changes.

Turning the notice off should be possible without a flag. If a configured message is an empty string, the helper returns null and nothing is added to the form. The page then looks exactly as it does today for that case. A null set through the setter means "use the default", not "off", because of the getter fallback. I document that on the setters.

Take a customer who is logged in with `oid` set to "abc". Today `new Long("abc")` throws and is swallowed, `getOrder` returns null, and the page is the form holding the hidden `file` input and the unfilled template. With the change the form holds the same input, then a div with class `OrderHistoryOrderMessage` reading "The requested order could not be found.", then the same unfilled template. The order tags and restore action stay as they are now.

Now take a visitor with no logged customer and `oid` "42". Today the output is again the bare template. With the change the div reads "Please log in to view your order.", because the customer lookup is null before any order number matters.

For a logged customer with a valid order of their own, `order` is non-null. The new notice variable stays null and no div is added. The output is byte for byte what it is now: filled tags plus the restore button. Likewise `restoreBaskets` behaves identically, since I do not touch it.

A logged-in customer with a missing `oid` gets the not-found text rather than something like "no order selected". Normally this page is reached by picking an order from the list, so that case should be rare. One text is enough for it, and adding a third message would split hairs the customer does not care about.

The messages are inserted as raw text into the div, with no escaping. That is how the restore button label is treated today, and these are theme-configured strings, not customer input. I keep that behaviour consistent rather than introducing a different policy for just these two strings.

Beyond the new methods, the comments have to change. The class header currently says the template is written "just without order data or a restore button", which becomes incomplete. The comment above the `if (order != null)` block must mention the notice. The comment before `form.addElement` must say a notice may come first.

A test should pin down four cases. With no logged customer, the output contains the login text before the template. With a logged customer and an unparsable or foreign order number, it contains the not-found text and no restore button. With an order found, no notice div appears. With a message set to the empty string, no div appears for that case. A further check: a freshly constructed template that never had `initWithDefaultValues` called still returns the built-in defaults from both getters.

@@ -4,7 +4,8 @@
  * ShoppingCartTemplate.restoreBaskets. printOrderHistoryOrder and restoreBaskets share getOrder,
  * which finds an order only when it matches both the customer and the order number. Without a
  * logged customer or a valid order number, the template is still written, just without order data
- * or a restore button.
+ * or a restore button; a short notice placed before it tells the customer either to log in or that
+ * the order could not be found. Setting a notice text to an empty string leaves that notice out.
  */
 package jalnotia.sse.client.templatewae;
 
@@ -14,6 +15,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.apache.ecs.html.Div;
 import org.apache.ecs.html.Form;
 import org.apache.ecs.html.Input;
 
@@ -37,6 +39,19 @@
 
     private static final String DEFAULT_TEMPLATE_RESOURCE = "default_orderhistorysingleorder.properties";
 
+    /** Shown instead of order data when no customer is logged in. */
+    private static final String DEFAULT_LOGIN_REQUIRED_MESSAGE = "Please log in to view your order.";
+
+    /** Shown instead of order data when the logged customer has no order with the given number. */
+    private static final String DEFAULT_ORDER_NOT_FOUND_MESSAGE = "The requested order could not be found.";
+
+    /** CSS class of the notice shown when no order can be displayed. */
+    private static final String MESSAGE_CSS_CLASS = "OrderHistoryOrderMessage";
+
+    private String loginRequiredMessage;
+
+    private String orderNotFoundMessage;
+
     /**
      * Reads order.html and restore.button from a properties resource next to this class.
      */
@@ -55,6 +70,10 @@
 
         setOrderHtml(defaults.getProperty("order.html"));
         setRestoreButton(defaults.getProperty("restore.button"));
+        setLoginRequiredMessage(defaults.getProperty("loginrequired.message",
+                DEFAULT_LOGIN_REQUIRED_MESSAGE));
+        setOrderNotFoundMessage(defaults.getProperty("ordernotfound.message",
+                DEFAULT_ORDER_NOT_FOUND_MESSAGE));
     }
 
     public String printOrderHistoryOrder(ClientInfo info, TargetInfo targetInfo,
@@ -75,9 +94,11 @@
         ProductSession pSession = p.getProductSession();
 
         Order order = getOrder(info, oSession);
-        // When no order is found, the order tags stay unfilled and no restore action is set.
+        // When no order is found, the order tags stay unfilled, no restore action is set and a
+        // notice explaining why is placed in the form before the template.
         // Otherwise basket values come from a RestorableBasketValueSource, and the restore action
         // becomes a submit button named 'restore' with CSS class OrderHistoryRestoreToBasket.
+        String notice = null;
         if (order != null) {
             //Replace tags for order
             RestorableBasketValueSource restorableS = new RestorableBasketValueSource(cFormat,
@@ -88,11 +109,16 @@
             //Restore action.
             template.setVariable("orderhistory_restore_action", getButton("restore",
                     getRestoreButton(), "OrderHistoryRestoreToBasket"));
+        } else {
+            notice = getUnavailableNotice(info);
         }
 
         template.write();
 
-        // Add the filled order template to the form
+        // Add the notice, if any, and then the filled order template to the form
+        if (notice != null) {
+            form.addElement(notice);
+        }
         form.addElement(template.toString());
 
         return form.toString();
@@ -149,6 +175,27 @@
     }
 
     /**
+     * Returns the html of the notice shown when no order can be displayed, or null when the
+     * matching message is empty. Without a logged customer the login message is used; otherwise
+     * the order was missing, malformed or not the customer's, and the not-found message is used.
+     */
+    private String getUnavailableNotice(ClientInfo info) throws Exception {
+        Customer customer = PasswordTemplate.getLoggedCustomer(info);
+        String message;
+        if (customer == null) {
+            message = getLoginRequiredMessage();
+        } else {
+            message = getOrderNotFoundMessage();
+        }
+        if (message.length() == 0) {
+            return null;
+        }
+        Div div = new Div(message);
+        div.setClass(MESSAGE_CSS_CLASS);
+        return div.toString();
+    }
+
+    /**
      * The cssId argument goes into the class attribute, not the id attribute.
      */
     private String getButton(String name, String label, String cssId) {
@@ -173,4 +220,32 @@
         settings.setRestoreButton(restoreButton);
     }
 
+    /** Returns the notice shown without a logged customer, or the built-in text if none is set. */
+    public String getLoginRequiredMessage() {
+        return (loginRequiredMessage != null) ? loginRequiredMessage
+                : DEFAULT_LOGIN_REQUIRED_MESSAGE;
+    }
+
+    /**
+     * Sets the notice shown without a logged customer. Null restores the built-in text; an empty
+     * string shows no notice.
+     */
+    public void setLoginRequiredMessage(String loginRequiredMessage) {
+        this.loginRequiredMessage = loginRequiredMessage;
+    }
+
+    /** Returns the notice shown when the order is not found, or the built-in text if none is set. */
+    public String getOrderNotFoundMessage() {
+        return (orderNotFoundMessage != null) ? orderNotFoundMessage
+                : DEFAULT_ORDER_NOT_FOUND_MESSAGE;
+    }
+
+    /**
+     * Sets the notice shown when the order is not found. Null restores the built-in text; an empty
+     * string shows no notice.
+     */
+    public void setOrderNotFoundMessage(String orderNotFoundMessage) {
+        this.orderNotFoundMessage = orderNotFoundMessage;
+    }
+
 }
